The confirm-next-download dialog always shows the first-use title and message, even though it is opened for a later download. Its factory accepts an arguments bundle but ignores it, so a host cannot explain what is about to be downloaded or why it is being asked again. Callers should be able to supply their own title and message, either through the bundle or through a simple factory taking the two texts. The texts must survive the dialog being recreated. When nothing is supplied, the current first-use wording should still appear, so existing callers see no difference.

Today `onCreateDialog` builds an `AlertDialog` whose title and message come straight from `R.string.dialog_confirm_first_use_title` and `R.string.dialog_confirm_first_use_message`. The header comment says so openly: this dialog reuses the first-use strings. `newInstance(Bundle args)` stores the bundle with `setArguments`, but nothing ever reads it back. So whatever a host puts in the bundle is carried along and has no effect on what the user sees.

That is the gap. This dialog is about the next download, not the first use of the app, and the host is the only party that knows which content is pending. The wiring to pass that knowledge in already half exists in the arguments bundle. It only needs agreed keys and a reader.

I want two public key constants next to `TAG`: one for the title and one for the message. A host that already builds a `Bundle` can then put strings under those keys and keep calling `newInstance(args)`. For the common case I also want a second factory that takes a title string and a message string and builds the bundle itself. A null for either value leaves that key out, so a caller can override only the message and keep the stock title. The new factory delegates to the existing `newInstance(Bundle)`, so there is still only one place that creates the fragment and sets its arguments.

Arguments are the right carrier, rather than setters that write into fields. The framework keeps a fragment's arguments when it recreates the fragment after rotation or process death, and it rebuilds the dialog through `onCreateDialog` again. Text held in ordinary fields would be lost in that case, and the dialog would fall back to the first-use wording halfway through the user's decision. Reading the arguments inside `onCreateDialog` each time avoids that without touching `onSaveInstanceState`.

The resolution order inside `onCreateDialog` is simple. Start from the two first-use strings. Then, if `getArguments()` is non-null and holds a non-empty string under a key, use that string instead. The null check on the bundle matters because `newInstance(null)` is a call that compiles today. `setArguments(null)` is accepted, and `getArguments()` then returns null. I also treat an empty string as absent, because a blank title or message would leave the user with a dialog that explains nothing. The overload does not make `newInstance(null)` ambiguous: the new factory takes two parameters, so a one-argument call can still only mean the bundle version.

Two examples. Suppose a host calls `newInstance(new Bundle())`, as any current caller might. Today the dialog shows the first-use title and message. With the new lines the bundle holds neither key, so both values keep their defaults and the dialog looks exactly the same. Now suppose a host calls the two-string factory with a null title and the message "3 new chapters are ready". Today there is no way to express this at all. With the new lines the bundle holds only the message key, so the dialog shows the first-use title over "3 new chapters are ready". If that activity is recreated while the dialog is open, the message is still there, because it lives in the arguments.

The rest of the dialog stays as it is. The icon, the "now" and "later" labels, the `mListener.confirmDownload()` call before `dismiss()`, and the `onAttach`/`onDetach` handling of `mListener` are untouched. The feature is purely about what text is displayed. `OnDialogResponseListener` keeps its single method, so no host has to implement anything new.

The header comment at the top of the file currently states that the title and message reuse the first-use strings. That will no longer always be true, so it has to describe the new behaviour: the texts come from the arguments when supplied, and otherwise fall back to the first-use strings. The new constants and the new factory each get a short doc comment saying what happens when a value is missing.

A test should pin down four cases. With no bundle and with an empty bundle, the dialog's title and message equal the first-use strings. With only one key set, only that part changes. With an empty string under a key, the default is used. After the fragment is recreated, the custom text is still shown. A plain check of the factory is also cheap: calling it with two nulls should produce a bundle with neither key present.

@@ -2,7 +2,8 @@
  * Asks whether to download now or later, and reports a "now" answer to the host activity through
  * OnDialogResponseListener. The host is captured as the listener in onAttach and released in
  * onDetach, so the button callbacks depend on the fragment being attached. "Later" only closes the
- * dialog. The title and message reuse the first-use strings.
+ * dialog. The title and message come from the arguments when the caller supplies them, and fall
+ * back to the first-use strings otherwise.
  */
 package com.fenvavel.laws.id.dialogs;
 
@@ -19,6 +20,12 @@
         extends DialogFragment
 {
     static final String TAG = "DialogConfirmNextDownload";
+
+    /** Argument key for an optional title; the first-use title is shown when it is absent. */
+    public static final String ARG_TITLE = "title";
+
+    /** Argument key for an optional message; the first-use message is shown when it is absent. */
+    public static final String ARG_MESSAGE = "message";
 
     /**
      * Must be implemented by whichever activity hosts this dialog; onAttach rejects any other
@@ -70,13 +77,50 @@
         return frag;
     }
 
+    /**
+     * Builds the dialog with its own title and message. A null value keeps the matching
+     * first-use string. The texts travel in the arguments, so they survive recreation.
+     */
+    public static DialogConfirmNextDownload newInstance(String title, String message)
+    {
+        Bundle args = new Bundle();
+        if(title != null)
+        {
+            args.putString(ARG_TITLE, title);
+        }
+        if(message != null)
+        {
+            args.putString(ARG_MESSAGE, message);
+        }
+        return newInstance(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        String title = getString(R.string.dialog_confirm_first_use_title);
+        String message = getString(R.string.dialog_confirm_first_use_message);
+
+        // Arguments are null when newInstance was given no bundle
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            String customTitle = args.getString(ARG_TITLE);
+            if(customTitle != null && customTitle.length() > 0)
+            {
+                title = customTitle;
+            }
+            String customMessage = args.getString(ARG_MESSAGE);
+            if(customMessage != null && customMessage.length() > 0)
+            {
+                message = customMessage;
+            }
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(getString(R.string.dialog_confirm_first_use_title))
-                .setMessage(getString(R.string.dialog_confirm_first_use_message))
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.now), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
